The gold-source view fetches its data only on its very first refresh. If that first request fails, later refreshes, for example when the user comes back to the tab, do nothing and the error image stays until it is tapped. A successful answer also never switches the view back: after a retry from the error image, the spinner stays up for good. Refreshing should retry after a failure, a success should restore the content view, and the hosting activity should have a way to force a fresh fetch. Duplicate requests while one is still pending should still be avoided.

Right now the view decides whether to ask the server with a single boolean, `firstLoad`. `loadData` clears it and calls `manager.getGoldSource()`, so only the first `reflesh` ever reaches the server. The comment in `onClick` says so openly: tapping the error image sends the same request, but `firstLoad` stays false and `reflesh` keeps doing nothing afterwards. The flag cannot tell "a request is pending" apart from "the request failed" or "the data is here". All three look alike to it, and that is where the weakness comes from.

The second gap is `onSuccess`. Its body is empty. `onError` handles request type 2015020214 by toasting and calling `showErrorView()`, but nothing handles the good case. The error-image handler calls `showLoadView()` before it sends the request again. `showLoadView` probably hides the content and error image and shows the progress bar. If that retry succeeds, nothing in this class switches back, so the user is left looking at a spinner. On the first load this does not show, because the constructor already called `showContentView()` and `loadData` never shows the spinner.

I want the view to know which of four situations it is in: nothing requested yet, request pending, loaded, or failed. A few private int constants and one `loadState` field replace the boolean. I prefer this to adding a second boolean next to `firstLoad`, such as a "failed" flag. Two flags would allow meaningless combinations, and every handler would have to keep both in step. With one field, each callback sets exactly one value.

The sending logic moves into one private helper, `requestGoldSource`. It remembers whether the previous state was failed and sets the state to loading. If the previous state was failed, it calls `showLoadView()` so the error image gives way to the spinner. Then it calls `manager.getGoldSource()`. The spinner is shown only after a failure on purpose. On the very first load the view keeps showing the content layout, exactly as it does today. After a success, a forced reload should not blank out the list the user is reading. Only when the error image is showing does the spinner need to replace it.

`loadData`, which `reflesh` calls, then sends a request only when the state is idle or failed. While a request is pending it still sends nothing, and that keeps the guarantee the old comment describes about a second `reflesh` during the first request. Once the sources have loaded, `reflesh` is again a no-op, so switching tabs back and forth does not hit the server each time. That matches today's behaviour for the successful path.

For the forced fetch I add a public `reload()`. It calls the helper whenever the state is not loading. The hosting activity, or anything else holding the view, can use it after something changes that affects gold sources, such as a user action elsewhere. Without it there is no way to refresh a loaded view short of recreating it. I do not route this through `reflesh`, because `reflesh` is the override the base class and its callers already use, and its meaning of "make sure data is there" should stay cheap.

`onSuccess` gets a switch on `bRequest.reqTypeInt` with the same 2015020214 case that `onError` uses. It sets the state to loaded and calls `showContentView()`. That call ends the stuck spinner after a retry, and it does no harm on the first load, where the content view is already up. `onError` keeps its toast and `showErrorView()` and also sets the state to failed, which is what lets the next `reflesh` try again.

The error-image tap now goes through the same helper, guarded by the loading check. In practice the state is failed whenever the image is visible, so the helper shows the spinner just as the old `showLoadView()` call did. If the handler somehow fires twice before the view updates, the guard stops a second request. The old comment in `onClick` about `firstLoad` staying false would become false, so I replace it with one that describes the new behaviour. The header comment of the class also states that `reflesh` asks only on its first call. I rewrite it to cover retry after failure, `reload`, and the return to the content view on success.

Here is one example. The first `reflesh` is sent and the server answers with an error whose `msgInfo` is empty. Today the generic load-failure toast appears, the error image is shown, and `firstLoad` is false. A later `reflesh` from coming back to the tab does nothing and the error image stays. With the new lines the same failure leaves `loadState` at failed. The later `reflesh` sees failed, sets loading, shows the spinner and sends `getGoldSource()` again.

A second example starts from that same error state. The user taps the image and the request succeeds. Today `showLoadView()` runs, the request goes out, and `onSuccess` does nothing, so the spinner stays visible. With the new lines the helper shows the spinner, `onSuccess` sets loaded and calls `showContentView()`, and a following `reflesh` sends nothing because the state is loaded.

There are edge cases to think about. An answer might arrive after the view has been torn down; `onDestroy` is empty, so this behaves as before and I do not change it. Another request type might reach `onSuccess` through this manager. It falls through the switch untouched, just as `onError` ignores other types. A call to `reload()` while a request is pending is ignored rather than queued. That is deliberate, since the pending answer will carry the same data. Nothing outside the class can observe the state field, and `reflesh`, `onClick` and the listener callbacks keep their signatures, so callers compile as they do today.

A test should pin down the transitions. The first `reflesh` sends exactly one request. A second `reflesh` before any answer sends none. After an error for type 2015020214 the next `reflesh` sends one request and shows the spinner. After a success `reflesh` sends none and the content view is visible. `reload()` sends a request after a success without showing the spinner, and `reload()` during a pending request sends nothing. Tapping the error image after a failure sends one request and shows the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows how gold coins can be earned, as a list backed by GoldInfoListAdapter. reflesh asks
- * MoreManager for the sources only on its first call, and later calls send nothing. A failed
- * request toasts the server message or a generic one and shows the error image. Tapping that image
- * shows the spinner and sends the request again.
+ * MoreManager for the sources on its first call and again after a failed request; while a request
+ * is pending or once one has succeeded it sends nothing. reload asks again at any time unless a
+ * request is pending. A failed request toasts the server message or a generic one and shows the
+ * error image. Tapping that image shows the spinner and sends the request again; a successful
+ * answer switches back to the content view.
  */
 package com.garbevik.tuanxunHealth.ui.set.view;
 
@@ -36,7 +38,16 @@
 	
 	private GoldInfoListAdapter adapter;
 	
-	private boolean firstLoad = true;
+	/** 尚未请求 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** 请求中 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** 请求成功 */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** 请求失败 */
+	private static final int LOAD_STATE_FAILED = 3;
+	
+	private int loadState = LOAD_STATE_IDLE;
 	
 	private MoreManager manager;
 	
@@ -86,16 +97,45 @@
 	 * 从服务器获取金币来源
 	 */
 	private void loadData() {
-		if (firstLoad) {
-			// firstLoad is cleared before the request is sent, so a second reflesh while the first
-			// request is still pending sends nothing.
-			firstLoad = false;
-			manager.getGoldSource();
+		// Only the first call and calls after a failed request reach the server; while a request
+		// is pending or after one has succeeded, reflesh sends nothing.
+		if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) {
+			requestGoldSource();
 		}
+	}
+	
+	/**
+	 * 强制重新从服务器获取金币来源（请求进行中时忽略）
+	 */
+	public void reload() {
+		if (loadState != LOAD_STATE_LOADING) {
+			requestGoldSource();
+		}
+	}
+	
+	/**
+	 * 发送获取金币来源请求
+	 */
+	private void requestGoldSource() {
+		boolean afterError = loadState == LOAD_STATE_FAILED;
+		loadState = LOAD_STATE_LOADING;
+		// Only the error image is replaced by the spinner; a first load or a reload after success
+		// keeps the content view.
+		if (afterError) {
+			showLoadView();
+		}
+		manager.getGoldSource();
 	}
 
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
+		switch (bRequest.reqTypeInt) {
+		case 2015020214:// 获取金币来源
+			// Ends the spinner shown by a retry; reflesh no longer asks again once loaded.
+			loadState = LOAD_STATE_LOADED;
+			showContentView();
+			break;
+		}
 	}
 
 	@Override
@@ -110,6 +150,7 @@
     		} else {
     			ToastView.showToastLong(R.string.load_data_fail);
     		}
+			loadState = LOAD_STATE_FAILED;
 			showErrorView();
 		}
 		break;
@@ -134,10 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.gold_source_view_error_img://加载错误点页面重新获取数据
-        	// Sends the same request as the first load; firstLoad stays false, so reflesh still
-        	// does nothing afterwards.
-        	showLoadView();
-        	manager.getGoldSource();
+        	// Sends the same request as the first load and shows the spinner in place of the error
+        	// image; ignored while a request is already pending.
+        	if (loadState != LOAD_STATE_LOADING) {
+        		requestGoldSource();
+        	}
         	break;
         }
     }
